The rename and delete commands share one block that keeps asking which of the two it is serving, for the SQL text, the title and the id's position. Make each command readable on its own, with unchanged behaviour, so that a slip in one cannot affect the other.

Rename and delete enter the same branch, which then computes a rename flag and consults it three times: to choose between the UPDATE and the DELETE text, to decide whether the title is bound, and to choose whether the id goes to placeholder 2 or 1. The command is tested once to get in and again to find out which one it was. Those three decisions have to agree, yet they sit on separate lines, and a comment is needed to explain how the placeholders shift.

The two commands really share only the id lookup and executeUpdate, which is too little to justify the flag. I give each command its own branch with its own statement and fixed placeholder numbers. The alternative is to keep one branch and move the SQL and the index into local variables, but that only relocates the conditionals. The price of splitting is that the id lookup with its -1 default and the executeUpdate call each appear twice; I accept that because each branch then reads straight through.

With command rename, id 7 and title Night, the present lines prepare the UPDATE, bind Night at 1 and 7 at 2. The new rename branch does exactly that, without a condition. With command delete and id 7, the present lines prepare the DELETE, skip the title and bind 7 at 1; the new delete branch prepares the same text and binds the same value. A rename without a title still writes an empty string, and a missing id is still -1 for both commands.

The comment about one statement serving both commands becomes false, so it has to be rewritten for rename, with a short remark on the id default for delete. A test should pin down the SQL text and the bound values for each command, including the missing id, and check that delete binds a single parameter even when the request also carries a title.

@@ -64,19 +64,22 @@
                 rootNode.setAttribute("id", String.valueOf(ServerUtils.lastInsertId(con)));
             }
         }
-        else if("rename".equals(command) || "delete".equals(command))
+        else if("rename".equals(command))
         {
-            boolean rename = "rename".equals(command);
-            // One statement serves both commands. The id is the second placeholder for rename,
-            // after the title, and the first for delete. A missing id becomes -1, which matches no
-            // row unless a row has that id.
-            try(PreparedStatement ps = con.prepareStatement(rename ? "UPDATE " + table + " SET " + column + "=? WHERE id=?" : "DELETE FROM " + table + " WHERE id=?"))
+            // A missing id becomes -1, which matches no row unless a row has that id.
+            try(PreparedStatement ps = con.prepareStatement("UPDATE " + table + " SET " + column + "=? WHERE id=?"))
             {
-                if(rename)
-                {
-                    ps.setString(1, getParameter("title", ""));
-                }
-                ps.setInt(rename ? 2 : 1, getIntParameter("id", -1));
+                ps.setString(1, getParameter("title", ""));
+                ps.setInt(2, getIntParameter("id", -1));
+                ps.executeUpdate();
+            }
+        }
+        else if("delete".equals(command))
+        {
+            // A missing id becomes -1 here as well.
+            try(PreparedStatement ps = con.prepareStatement("DELETE FROM " + table + " WHERE id=?"))
+            {
+                ps.setInt(1, getIntParameter("id", -1));
                 ps.executeUpdate();
             }
         }
